Our date-time labels only come out in the Gregorian calendar. The long form pairs the day and year with a transliterated Gregorian month name such as جنوری, and the short form prints a Gregorian day and month. Many readers of these labels reckon dates in the Solar Hijri calendar and have to convert them in their heads. Please let a screen ask either form for a Solar Hijri date, using the month names common in Afghanistan (حمل, ثور and so on). The clock time, Latin digits and layout should stay as they are, and callers that ask for nothing special must get today's text.

Both date-time functions take only `epochMs`, so a caller has no say in which calendar the label uses. `formatPersianDateTime` indexes a `months` list by `Calendar.MONTH`, starting with جنوری, and `formatShortTime` uses the fixed pattern `HH:mm - dd/MM`. The words are in Persian script, but the date underneath is Gregorian. A reader who plans by حمل and ثور probably has to convert every label.

Swapping the `months` list for twelve other names would be wrong, because the two calendars do not share month boundaries. The Solar Hijri year starts around 20 or 21 March, its first six months have 31 days, the next five have 30, and the last has 29 or 30. Day, month and year all have to be computed together. The same computation has to serve both functions, otherwise the long and short forms could disagree about a date.

I add a `solarHijri` parameter to each function, defaulting to false. Kotlin call sites that pass only a timestamp still compile and take the existing path, so their text does not change. I prefer this to a pair of separate functions, because the placeholder check, the time format and the default time zone all apply to both calendars. Making Solar Hijri the new default would silently alter every existing label, and the need is only for a choice. A caller written in Java would have to pass the extra argument, but these are probably called from Kotlin UI code only.

For the conversion I considered leaning on the platform. `SimpleDateFormat` with `Locale.US` is a Gregorian formatter here, and passing a Persian locale instead would put both the digits and the choice of calendar at the mercy of the runtime's locale data. A small private function with integer arithmetic is predictable. It uses the 33-year leap cycle, which has 12053 days: eight blocks of 1461 days, each opening with a 366-day year, followed by one ordinary year of 365 days. That rule is an approximation of the equinox, but it gives the right leap years for the present-day dates that these labels show.

The anchor is 1 حمل 1342, which is 21 March 1963, the first day of such a cycle and 2478 days before 1 January 1970. The function adds the default time zone's offset to `epochMs`, takes whole days, adds 2478, and splits the result into cycles, blocks, years and months. Using `TimeZone.getDefault().getOffset(epochMs)` matters, because the clock part comes from a `SimpleDateFormat` in the default zone. If the date came from UTC days instead, a label shortly after local midnight would pair today's time with yesterday's date. I use `floorDiv` and `mod` rather than plain division, so a timestamp before the anchor still gives a valid month index instead of a negative one.

Take 1705320000000, which is noon on 15 January 2024, with UTC as the default zone. Today the long form gives "15 جنوری 2024، 12:00" and the short form gives "12:00 - 15/01", and both stay the same when the option is off. With it on, the day count is 19737 + 2478 = 22215. Removing one cycle leaves 10162, and removing six blocks leaves 1396, which falls in year 1402 at day index 300. The first six months take up 186 of those days, so the date is the 25th of the tenth month. The labels become "25 جدی 1402، 12:00" and "12:00 - 25/10".

New year is the riskier spot. For noon on 20 March 2024 in the same zone, the count is 22280. After one cycle 10227 days remain, which is exactly seven blocks, so the result is 1 حمل 1403. One day earlier the remainder is 1460 after six blocks, and the `dayOfYear > 365` branch turns that into 29 حوت 1402. The comparison has to be strict, because index 365 is still the 30th of حوت in the leap year that opens a block.

In `formatShortTime` the check for zero or negative timestamps stays ahead of the new branch, so نامشخص is returned whichever calendar is asked for. `formatPersianDateTime` gains no such check, since that would change its text for callers who have not asked for it. The Solar Hijri short form pads day and month to two digits and formats with `Locale.US`, which matches the existing pattern and keeps the digits Latin. The file's opening comment also has to mention the second calendar.

Tests should fix the default time zone and pin the January example in both forms, with the option off and on. They should also cover 19 and 20 March 2024, and 20 March 2025, which is 30 حوت 1403 and so exercises the leap day. One timestamp just after local midnight in a zone ahead of UTC would guard the offset handling. A zero timestamp passed to `formatShortTime` with the option on should still give نامشخص.

@@ -1,6 +1,6 @@
 /*
  * Display helpers for catalog labels, image-key and operator-code lookups, and date-time text
- * built from the default calendar and time zone.
+ * built from the default calendar and time zone, or on request with a Solar Hijri date.
  */
 package com.example.ui.components
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Force Latin digits and normalize digit grouping (US locale) for labels like "1,800 UC". */
 fun formatLatinCatalogLabel(raw: String): String {
@@ -39,7 +40,38 @@
         else -> null
     }
 
-fun formatPersianDateTime(epochMs: Long): String {
+/** Solar Hijri month names as used in Afghanistan; the year starts with the first entry. */
+private val solarHijriMonths = listOf(
+    "حمل", "ثور", "جوزا", "سرطان", "اسد", "سنبله",
+    "میزان", "عقرب", "قوس", "جدی", "دلو", "حوت"
+)
+
+/** A Solar Hijri date; [month] is one-based, unlike Calendar.MONTH. */
+private class SolarHijriDate(val year: Int, val month: Int, val day: Int)
+
+/** Converts [epochMs] in the default time zone, using the 33-year leap cycle. */
+private fun solarHijriDate(epochMs: Long): SolarHijriDate {
+    val localMs = epochMs + TimeZone.getDefault().getOffset(epochMs)
+    // Days since 21 March 1963, the first day of 1342 and of a 33-year cycle of 12053 days.
+    val days = localMs.floorDiv(86_400_000L) + 2478
+    var year = 1342 + 33 * days.floorDiv(12_053L).toInt()
+    var dayOfYear = days.mod(12_053)
+    // Each block of four years has 1461 days and opens with its 366-day year.
+    year += 4 * (dayOfYear / 1461)
+    dayOfYear %= 1461
+    if (dayOfYear > 365) {
+        year += (dayOfYear - 1) / 365
+        dayOfYear = (dayOfYear - 1) % 365
+    }
+    // The first six months have 31 days each, 186 in total; later months start every 30 days.
+    if (dayOfYear < 186) {
+        return SolarHijriDate(year, 1 + dayOfYear / 31, 1 + dayOfYear % 31)
+    }
+    return SolarHijriDate(year, 7 + (dayOfYear - 186) / 30, 1 + (dayOfYear - 186) % 30)
+}
+
+/** Day, month name, year and time; [solarHijri] changes the calendar of the date only. */
+fun formatPersianDateTime(epochMs: Long, solarHijri: Boolean = false): String {
     // Indexed by Calendar.MONTH, which is zero-based, so January maps to the first entry.
     val months = listOf(
         "جنوری",
@@ -62,12 +94,22 @@
     // Locale.US gives Latin digits; formatting uses the default time zone, like the Calendar
     // fields.
     val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(epochMs))
+    if (solarHijri) {
+        val date = solarHijriDate(epochMs)
+        return "${date.day} ${solarHijriMonths[date.month - 1]} ${date.year}، $time"
+    }
     return "$day ${months[monthIdx]} $year، $time"
 }
 
-fun formatShortTime(epochMs: Long): String {
+/** Time, day and month number; [solarHijri] changes the calendar of the date only. */
+fun formatShortTime(epochMs: Long, solarHijri: Boolean = false): String {
     // Zero or negative timestamps return a fixed placeholder instead of a 1970 date.
     if (epochMs <= 0L) return "نامشخص"
+    if (solarHijri) {
+        val date = solarHijriDate(epochMs)
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(epochMs))
+        return "%s - %02d/%02d".format(Locale.US, time, date.day, date.month)
+    }
     val sdf = SimpleDateFormat("HH:mm - dd/MM", Locale.US)
     return sdf.format(Date(epochMs))
 }
